On the coupon code screen, the keyboard gives no way to finish the job. After typing a code, the user has to leave the keyboard and find the Apply button, because pressing Done or Enter never submits anything. The keyboard should offer Done on the coupon field, and Done or a physical Enter key should apply the code exactly as the Apply button does, with the same digit cleanup, checks, error messages and request. One key press must send one request. While Apply is disabled, both keys should behave as they do now. Tapping Apply must work as before.

Today the only route to applying a code is onClick with the id of applyButton. Everything that matters sits inline in that branch: reading couponCodeField, stripping non-digits, validating, showing errors, building the parameters and starting the CouponResultCallback. onCreate gives the field a raw input type and wires click listeners, but it sets no editor action and registers nothing that hears one. So the keyboard's action key has no connection to the apply logic at all.

That is awkward on a screen whose whole purpose is one short field. The user's fingers are on the keyboard when the code is complete, and the natural last key does not submit. The same holds for someone with a physical keyboard, who has to reach for the touch screen after typing.

The platform hook for this is TextView.OnEditorActionListener. The activity already acts as its own View.OnClickListener and passes this to the buttons, so implementing the second interface on the same class matches how the screen is built. OrderConfirmationActivity starts this activity by class, and CouponResultCallback takes it by its concrete type; neither is affected by one more interface.

The apply logic then needs two entry points. I could call applyButton.performClick() from the key handler and leave onClick alone, and that would work. I prefer not to, because it simulates a tap, with its click sound and accessibility event, for something that is not a tap, and it hides the real dependency behind a view id comparison. Moving the body into a private submitCouponCode method gives both routes one plain call, and onClick becomes easier to read as a side effect. A second copy of the body would be worse than either, since the 12-digit limit and the request parameters could drift apart.

The move has to be faithful. The null check on the field with Checks.reportError still returns early, the EditText and TextView reading stays, the replaceAll("\\D", "") stays, and the validator keeps the same label id and the same two rules in the same order. The request keeps cart_id, coupon_code, the 0 as last constructor argument and the APPLY_COUPON path. The one comment I reword is the one about looking up the field at click time, because a key press now reaches that code too.

Next is when the keys should count. The Apply button starts disabled, and ApplyButtonWatcher probably switches it according to the text. The keys must not become a way around that state, so the handler asks applyButton.isEnabled() first. If the button is disabled it returns false, which leaves the key to the platform's own handling. With an empty field on a fresh screen, Done therefore sends nothing and shows no error, and still does what a Done key does by default.

Physical Enter needs more care than Done. TextView passes an Enter key to the listener with its KeyEvent, and once the press has been handled it calls the listener again for the release. Holding the key also produces repeated presses. A handler that simply submits whenever it is called would send two requests for one ordinary press and more for a held one. So I submit only when the action is ACTION_DOWN and the repeat count is 0. The other Enter calls are consumed without doing anything.

The presence of the event is also how I tell the two cases apart. The platform documents that parameter as the event when an Enter key triggered the action and null otherwise. That is enough to accept Enter without listing key codes, and a numeric pad Enter that arrives the same way is covered as well. Any action other than IME_ACTION_DONE that comes without an event is declined with false.

The return value decides what happens to the keyboard. If the listener claims the Done action, TextView skips its default step, which is to hide the soft keyboard. I want that step to happen, because the error region or a success dialog is what the user should look at next. Returning false for Done after submitting leaves the hiding to the platform, with no need for InputMethodManager. For Enter I return true, so the key does not also move focus or insert a line break. In short the handler returns whether this was an Enter key, and a comment should say why, since submitting and then returning false looks odd at first sight.

In onCreate the field should ask for a Done key explicitly, as otherwise the keyboard picks an action from the layout and focus order. I replace only the action bits, masking with IME_MASK_ACTION, so any flags that the layout may set on the field survive. The listener goes on beside applyButton.setOnClickListener(this), where the other listeners are attached. The raw input type stays as it is.

Take a field that holds "1234-5678 AB" with Apply enabled. Under the present code, Done reaches no apply logic and no request goes out; only a tap posts coupon_code as "12345678". Under the new code, Done calls submitCouponCode, the same stripping gives "12345678", that value is posted once with the cart id, and the keyboard closes. A physical Enter posts the same value on the press, and the release that follows is swallowed.

Now take a field that holds the 13 digits "1234567890123", supposing the formatter lets that many through and Apply is enabled. A tap today fails the maxLength(12) rule, shows the messages in errorRegion and sends nothing. Done currently does none of that. Afterwards it gives the same messages and also sends nothing, because it runs the same validator. An unusual field with only letters in it strips down to an empty string and meets the notEmpty rule in the same way.

Tests should pin the handler's decisions. Done with Apply enabled starts exactly one request and returns false; Done with Apply disabled starts none and returns false. An Enter press, a repeat and a release in sequence start exactly one request, with true returned each time. An unrelated action without an event is ignored. Alongside these, a tap on Apply should still produce the same parameters as before, since that code changes its place. How the keyboard label appears is best checked on a device, as keyboards are free to draw the action key in their own way.

I leave two things alone. The clear branch keeps its own request code, because no key triggers it and merging it would widen the change for no gain to the user. I also add no lock against pressing Done again while a request is running: a second tap on Apply raises the same question today, and CouponResultCallback probably covers the screen while it works, which still has to be checked. The class comment at the top describes how a code gets applied, so it should mention the keys and their tie to the button's state.

@@ -2,7 +2,8 @@
  * Lets the user enter, apply or clear a coupon code for the cart whose id arrives in the cartId
  * extra. Apply strips non-digits from the field, checks that the code is not empty and at most 12
  * characters, then posts cart_id and coupon_code to the apply-coupon API path through
- * CouponResultCallback. Clear posts to the same path with an empty code. Success comes back as
+ * CouponResultCallback. The keyboard's Done key and an Enter key apply the code too, as long as the
+ * Apply button is enabled. Clear posts to the same path with an empty code. Success comes back as
  * EventBus events from the two success dialogs, and either event sets RESULT_OK and closes the
  * screen; the subscription exists only while the screen is resumed.
  */
@@ -12,7 +13,9 @@
 import android.content.Intent;
 import android.content.res.Configuration;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -39,7 +42,8 @@
 import unnamed.TextInputFormatter;
 import unnamed.ValidationRule;
 
-public class InputCouponCodeActivity extends BaseActivity implements View.OnClickListener {
+public class InputCouponCodeActivity extends BaseActivity
+        implements View.OnClickListener, TextView.OnEditorActionListener {
 
     public View applyButton;
 
@@ -66,64 +70,7 @@
             finish();
 
         } else if (id == R.id.applyButton) {
-            // The field is looked up at click time and read as an EditText or TextView; if it is
-            // neither, couponCode stays null and goes to the validator as null.
-            View editText = findViewById(R.id.couponCodeField);
-            if (null == editText) {
-                Checks.reportError("viewId not found in view.");
-                return;
-            }
-            String couponCode = null;
-            if (editText instanceof EditText) {
-                couponCode = ((EditText)editText).getText().toString();
-
-            } else if (editText instanceof TextView) {
-                couponCode = ((TextView)editText).getText().toString();
-
-            }
-            if (couponCode != null) {
-                // Keeps digits only, for example "1234-5678 AB" becomes "12345678".
-                couponCode = couponCode.replaceAll("\\D", "");
-            }
-            FormValidator validator = new FormValidator(this);
-            // The length limit applies after stripping, so up to 12 digits pass whatever
-            // separators were typed.
-            validator.addField(
-                    2131820889,
-                    couponCode,
-                    ValidationRule.notEmpty(),
-                    ValidationRule.maxLength(12)
-            );
-            if (validator.hasErrors()) {
-                // On errors the messages are shown in the error region, with the scroll view
-                // passed along, and no request is made.
-                FormErrorDisplay.showValidationErrors(
-                        validator.getErrorMessages(),
-                        findViewById(R.id.errorRegion),
-                        findViewById(R.id.scrollView)
-                );
-            } else {
-                Intent intent = getIntent();
-
-                // submit coupon code.
-                List<NameValuePair> params = new ArrayList<NameValuePair>();
-                params.add(new BasicNameValuePair(
-                        "cart_id",
-                        intent.getStringExtra("cartId")
-                ));
-                params.add(new BasicNameValuePair(
-                        "coupon_code",
-                        couponCode
-                ));
-                // The last argument differs between apply (0) and clear (1), while both use the
-                // same API path.
-                CouponResultCallback task = new CouponResultCallback(
-                        this, this, getSupportFragmentManager(), 0
-                );
-                task.apiPath = APIConstants.APIPath.APPLY_COUPON;
-                task.params = params;
-                task.execute();
-            }
+            submitCouponCode();
 
         } else if (id == R.id.clearCouponButton) {
             Intent intent = getIntent();
@@ -148,6 +95,90 @@
         }
     }
 
+    /**
+     * Lets the keyboard's Done key, or an Enter key, apply the code the way the Apply button does.
+     * While that button is disabled both keys keep their default handling.
+     */
+    @Override
+    public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+        // Only an Enter key comes with a key event.
+        boolean enterKey = event != null;
+        if (actionId != EditorInfo.IME_ACTION_DONE && !enterKey) {
+            return false;
+        }
+        if (!applyButton.isEnabled()) {
+            return false;
+        }
+        // An Enter key reports its press, repeats and release; only the first press submits.
+        if (!enterKey
+                || (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0)) {
+            submitCouponCode();
+        }
+        // Done is left to its default handling as well, which closes the keyboard.
+        return enterKey;
+    }
+
+    private void submitCouponCode() {
+        // The field is looked up on each submit and read as an EditText or TextView; if it is
+        // neither, couponCode stays null and goes to the validator as null.
+        View editText = findViewById(R.id.couponCodeField);
+        if (null == editText) {
+            Checks.reportError("viewId not found in view.");
+            return;
+        }
+        String couponCode = null;
+        if (editText instanceof EditText) {
+            couponCode = ((EditText)editText).getText().toString();
+
+        } else if (editText instanceof TextView) {
+            couponCode = ((TextView)editText).getText().toString();
+
+        }
+        if (couponCode != null) {
+            // Keeps digits only, for example "1234-5678 AB" becomes "12345678".
+            couponCode = couponCode.replaceAll("\\D", "");
+        }
+        FormValidator validator = new FormValidator(this);
+        // The length limit applies after stripping, so up to 12 digits pass whatever
+        // separators were typed.
+        validator.addField(
+                2131820889,
+                couponCode,
+                ValidationRule.notEmpty(),
+                ValidationRule.maxLength(12)
+        );
+        if (validator.hasErrors()) {
+            // On errors the messages are shown in the error region, with the scroll view
+            // passed along, and no request is made.
+            FormErrorDisplay.showValidationErrors(
+                    validator.getErrorMessages(),
+                    findViewById(R.id.errorRegion),
+                    findViewById(R.id.scrollView)
+            );
+        } else {
+            Intent intent = getIntent();
+
+            // submit coupon code.
+            List<NameValuePair> params = new ArrayList<NameValuePair>();
+            params.add(new BasicNameValuePair(
+                    "cart_id",
+                    intent.getStringExtra("cartId")
+            ));
+            params.add(new BasicNameValuePair(
+                    "coupon_code",
+                    couponCode
+            ));
+            // The last argument differs between apply (0) and clear (1), while both use the
+            // same API path.
+            CouponResultCallback task = new CouponResultCallback(
+                    this, this, getSupportFragmentManager(), 0
+            );
+            task.apiPath = APIConstants.APIPath.APPLY_COUPON;
+            task.params = params;
+            task.execute();
+        }
+    }
+
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -168,6 +199,10 @@
         EditText editText = (EditText) findViewById(R.id.couponCodeField);
 
         editText.setRawInputType(Configuration.KEYBOARD_12KEY);
+        // Asks for a Done key and keeps any other IME flags of the field.
+        editText.setImeOptions(
+                (editText.getImeOptions() & ~EditorInfo.IME_MASK_ACTION) | EditorInfo.IME_ACTION_DONE
+        );
         // Apply starts disabled; the ApplyButtonWatcher added next listens to text changes in the
         // field.
         applyButton.setEnabled(false);
@@ -192,6 +227,7 @@
 
         findViewById(R.id.closeButton).setOnClickListener(this);
 
+        editText.setOnEditorActionListener(this);
         applyButton.setOnClickListener(this);
         clearButton.setOnClickListener(this);
     }
